Unsynced records whose second or third account still carries a temporary local id are listed as ready to send, because only the first account is checked. Every unsynced record should land in exactly one list, and any unresolved account should hold it back, so no temporary id goes out.

Both list queries take rows with CRUDStatus above 0 and divide them on accountId alone: below 1000000000 goes to getPendingObjects, above it goes to getEntityWithFakeDependences. The latter's name suggests that ids from 1000000000 up are local placeholders. An Expediente can also refer to a second and third company, whose ids are probably stored in accountId2 and accountId3 under the same convention. Neither query looks at those columns, so a placeholder there goes unnoticed.

Take a row with CRUDStatus 1, accountId 42, accountId2 1000000007 and accountId3 -1. Today 42 is below the limit, so the row counts as pending. With all three columns tested, accountId2 fails the pending condition and satisfies the other one, so the row moves to the fake-dependence list. A row with accountId 42 and -1 in the other two stays pending.

The strict comparisons also leave a hole: accountId exactly 1000000000 matches neither query. Extending them as they are would spread that hole to two more columns, and a row that is pending today could vanish from both lists. I therefore make the second query use "at or above" on any column, the exact opposite of "below" on every column. The OR terms need parentheses, otherwise rows with CRUDStatus 0 would slip in. I prefer doing this in the selection to filtering models after readCursor, since the queries already own the split and the projection can stay as it is.

The split is only complete if the account columns are never null, because a null comparison matches neither side. A missing company is written as -1, but rows saved before those columns existed, if any, still have to be checked. So does whatever consumes the second list, which must resolve the second and third accounts too. Tests should pin a placeholder in each column separately, all three real, missing companies at -1, the exact limit, and CRUDStatus 0 with a placeholder appearing in neither list.

@@ -4,7 +4,8 @@
  * as accounts, owners, amounts, coordinates and dates, alongside the serialized object. readCursor
  * rebuilds the model from that object and restores the row id, status, first account, owner and
  * uuid. canUpdate decides whether a server copy should replace an unchanged local row. The two
- * list methods split rows with a positive CRUDStatus on accountId against 1000000000.
+ * list methods split rows with a positive CRUDStatus on accountId, accountId2 and accountId3
+ * against 1000000000.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -135,11 +136,12 @@
         Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(3).getName());
 
 		ContentResolver cr = context.getContentResolver();
-		// The bound accountId below 1000000000 also admits the -1 written for a missing first
-		// company, so such rows are listed here.
+		// All three account ids must be below 1000000000. The -1 written for a missing company
+		// passes as well, so such rows are listed here.
 		Cursor c = cr.query(uri, getProjection(),
-                "CRUDStatus >? AND accountId<? ",
-				new String[] { String.valueOf(0), String.valueOf(1000000000) }, null);
+                "CRUDStatus >? AND accountId<? AND accountId2<? AND accountId3<? ",
+				new String[] { String.valueOf(0), String.valueOf(1000000000),
+						String.valueOf(1000000000), String.valueOf(1000000000) }, null);
 
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -160,11 +162,12 @@
         Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(3).getName());
         ContentResolver cr = context.getContentResolver();
 
-        // Complement of getPendingObjects: rows with CRUDStatus above 0 and accountId above
-        // 1000000000. A row with exactly 1000000000 is in neither list.
+        // Complement of getPendingObjects: rows with CRUDStatus above 0 and at least one of the
+        // three account ids at or above 1000000000.
         Cursor c = cr.query(uri, getProjection(),
-                "CRUDStatus >? AND accountId>?  ",
-                new String[] { String.valueOf(0), String.valueOf(1000000000) }, null);
+                "CRUDStatus >? AND (accountId>=? OR accountId2>=? OR accountId3>=?) ",
+                new String[] { String.valueOf(0), String.valueOf(1000000000),
+                        String.valueOf(1000000000), String.valueOf(1000000000) }, null);
         if (c != null) {
             while (c.moveToNext()) {
                 Expediente f = (Expediente) readCursor(c);
